The sport record screen lets every monthly group stay expanded at once. After a few taps the list becomes long, with several months of nested records open together, and it is hard to see where one month ends and the next begins. We want an optional mode where opening a month automatically closes whichever other month is open, so at most one group is expanded at a time. The current behaviour, where groups open and close independently, must stay the default so the existing screen is unchanged unless it opts in.

Today the adapter keeps one Boolean per month in isOpenList, and setSportRecordInfoArrayList fills it so that only the first group is open. Three groups give [true, false, false]. Tapping a header flips only that group's flag, then sets the arrow drawable and the nested list visibility directly on the tapped holder. Nothing ever looks at the other flags. So once the user has tapped a few headers, any number of groups can be open together.

That is the gap. The adapter has no notion of groups affecting each other, and the activity has no way to ask for accordion behaviour. It holds the adapter and only calls the constructor and the data setter. Anything it wants has to be a new opt-in switch on the adapter, off by default, so those two calls keep working exactly as before.

I will add a private boolean singleExpand with a public setter and getter. In the click listener, after the tapped group's flag is flipped and stored, the adapter closes the other open groups when the group has just been opened and the mode is on. Closing a group never touches any other row, so closing the last open group simply leaves everything closed.

The other rows cannot be updated the way the tapped row is, because the listener only holds the tapped holder. Those rows may be off screen or recycled. The reliable way is to set their flags to false and call notifyItemChanged for each index that changed. Their next bind then reads the flag and shows sport_icon_bottom with the nested list gone. I only notify rows whose flag actually goes from true to false, so closed rows are not rebound for nothing. The tapped row still gets its in-place update. Its own flag is unchanged by the sweep, so a later bind agrees with what it shows.

I considered calling notifyDataSetChanged after every tap instead. It is simpler, but it would rebind every visible row, rebuild every nested adapter, and also rebind the tapped row, which already shows the right state. Targeted notifyItemChanged calls are cheaper. In single-expand mode they also touch at most one row, since at most one other group can be open at that moment.

The sweep lives in a private helper, collapseOthers, which takes the index to keep. The setter needs the same logic. If the mode is switched on while several groups are already open, the adapter should settle into a valid state at once rather than wait for the next tap. The setter keeps the first open group, found with isOpenList.indexOf(true), and closes the rest. If no group is open, indexOf returns -1. The helper then finds nothing open and notifies nothing, which is correct. The helper returns early when isOpenList is still null. That happens if setSingleExpand is called right after the constructor, before any data has arrived. The data setter already opens only the first group, which fits single-expand mode, so it needs no change.

Two examples with three groups, both starting from [true, false, false]. In the first, the user taps the third header. With the mode off, the result is [true, false, true] and no notify call happens, exactly as today. With the mode on, the third flag becomes true, collapseOthers(2) sets the first to false and calls notifyItemChanged(0), and the result is [false, false, true]. In the second, the user then taps the third header again. The flag becomes false, and because isOpen is false the sweep does not run. The result is [false, false, false] in both modes.

The captured index is the bind-time position. notifyItemChanged does not move rows, so indexes captured by other rows' listeners stay valid after a sweep. The nested RecyclerView gets a fresh adapter on each bind, so a rebound row that has been closed still shows its own month's records if it is reopened later. I also need to fix the comment in the listener that says no notify call is needed. That now holds only for the tapped row. I will extend the class header and the isOpenList comment to mention the mode and that it is off by default.

A test should pin down several cases. With the mode off, toggling matches today's independent behaviour and triggers no item-change notifications. With the mode on, opening a group closes exactly the groups that were open and notifies only their indexes. Closing a group notifies nothing. Enabling the mode on [true, false, true] gives [true, false, false] with one change notification for index 2. Enabling it before any data is set does not throw.

@@ -5,6 +5,8 @@
  * the first group expanded. Tapping a header flips that group's flag and changes its arrow and
  * nested list visibility directly, without a rebind. Later binds read the same flags, so the
  * expanded state survives scrolling and recycling.
+ * An optional single-expand mode, off by default, makes opening one group close any other open
+ * group, so at most one group is expanded at a time.
  */
 package com.zensatix.orangeday.sport.adapter;
 
@@ -35,13 +37,50 @@
     private List<SportMonthInfo> infoList;
     /**
      * Holds one flag per group, in the same order as infoList: true means expanded. It stays null
-     * until the setter runs, and until then infoList is empty, so no row is bound.
+     * until the setter runs, and until then infoList is empty, so no row is bound. In single-expand
+     * mode at most one flag is true.
      */
     private List<Boolean> isOpenList;
+    /**
+     * When true, opening a group closes every other open group. Off by default, so groups open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
 
     public SportTimeAdapter(Context context) {
         this.mContext = context;
         infoList = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && isOpenList != null) {
+            collapseOthers(isOpenList.indexOf(true));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open group except the one at keepIndex and rebinds each row it closes. Rows
+     * that are already closed are left alone.
+     */
+    private void collapseOthers(int keepIndex) {
+        if (isOpenList == null) {
+            return;
+        }
+        for (int i = 0; i < isOpenList.size(); i++) {
+            if (i != keepIndex && isOpenList.get(i)) {
+                isOpenList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSportRecordInfoArrayList(List<SportMonthInfo> infoList) {
@@ -99,10 +138,16 @@
             @Override
             public void onClick(View view) {
                 // Flips the stored flag for the bound index and then updates the views in place.
-                // No notify call is needed, because the next bind reads the same flag.
+                // No notify call is needed for this row, because the next bind reads the same flag.
                 boolean isOpen = !isOpenList.get(index);
 
                 isOpenList.set(index, isOpen);
+
+                // In single-expand mode, opening this group closes the others. Those rows are
+                // rebound through notifyItemChanged; this row is still updated in place below.
+                if (isOpen && singleExpand) {
+                    collapseOthers(index);
+                }
 
                 if (isOpen) {
                     myViewHolder.imgNext.setBackgroundResource(R.drawable.sport_icon_top);
